Birthday reminders set through the shared calendar helpers are one-off events. They sit only in the year of the date that is passed in, so a birth date from 2000 leaves entries in December 2000 and nothing for this year or any later one. A birthday comes back every year and its reminders should be able to as well. Let a screen ask for reminders that return yearly, covering the lead days as well as the day itself, with 29 February birthdays still reminded in ordinary years. Screens that do not ask for this must keep getting exactly today's single events.

The calendar path has three steps. listAllCalenderData appends 07:00 to the birth date and hands it to minusDate, minusDate turns it into a list of days, and addEventToCalender inserts one event for each day. The insert writes DTSTART and DTEND and nothing that describes repetition, so every event exists once, at the exact date it was given.

That is a poor fit for a birthday. The comment on listAllCalenderData gives the example itself: "25/12/2000" with "2" creates events on 23, 24 and 25 December 2000, each at 07:00. If the year in the string is the real birth year, all three are long past and no alert is left to come. If a screen swaps in the current year first, the reminders work once and then stop. Which of the two the screens do still has to be checked, but neither gives a reminder every year.

The calendar provider already has the tool for this. An event row can carry a recurrence rule in RRULE, and the provider then works out the occurrences from DTSTART onwards. A series that starts on 25 December 2000 has an occurrence on 25 December of every later year, so the old year in the date stops being a problem and becomes simply the start of the series.

A repeating row has a different shape from a single one, though. The provider expects DURATION together with the rule, and no DTEND, while a single event has DTEND and no rule. So I cannot just add RRULE beside the existing values; the insert has to choose one form or the other. The duration comes from the same start and end, in whole seconds: an hour apart gives PT3600S, and the equal dates that minusDate passes give PT0S, so the repeating events are zero-length just as the single ones are.

I considered creating the next few years as separate events in a loop. It would need no rule, but it multiplies the rows and the ids, and it runs out after however many years I pick. With a rule each day remains one row with one id. That matters because the edit screen passes stored ids to DeleteCalendarEntry, and deleting the row of a repeating event takes the whole series with it.

Another route would be a single yearly event on the birthday with several reminder rows, one for each lead day. It is tidy, but calendars commonly limit how many reminders an event may have, and it would break the arrangement of one event per day that minusDate is built on. Letting every day in the list become its own series keeps that loop as it is and changes only what gets inserted for each day.

29 February needs separate care. A plain FREQ=YEARLY rule starting on that date has no matching day in a non-leap year, so the reminder would vanish three years out of four. For that start date I use FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the last day of February. It gives the 29th in a leap year and the 28th in any other, and the start date itself still satisfies the rule.

Take "29/02/2000" with "0". Today that gives one event on 29 February 2000 at 07:00 and nothing else. With yearly repetition it gives one row that starts at the same moment, with occurrences on 28 February 2001, 28 February 2002, 28 February 2003 and 29 February 2004. For "25/12/2000" with "2" there are still three rows starting on 23, 24 and 25 December 2000, each with the plain FREQ=YEARLY rule, so December 2001 and every December after it gets the same three mornings.

The lead days are counted once, in the year of the date passed in, and that has a small cost around the end of February. "01/03/2000" with "2" covers 28 February, 29 February and 1 March; in 2001 the first two series both land on the 28th, so that day alerts twice. Starting from "01/03/1999" with "1", the 28 February series falls two days before the birthday in a leap year rather than one. Being a day out on a lead reminder is acceptable to me, and the comment on the new form says so.

For the public functions I want a choice that is off unless asked for. The obvious spelling, a defaulted Boolean placed before the callback, works with trailing lambda calls such as the one the edit screen makes, but it would break any call that passes the callback inside the parentheses, because that argument would then be matched to the Boolean. Putting it after the callback breaks the trailing lambda instead. So listAllCalenderData and minusDate each keep their present signature, which forwards false, and gain a second form that takes the flag.

addEventToCalender takes no callback, so there a defaulted last parameter is enough. I mark it @JvmOverloads so that a three-argument method still exists for any Java caller, of which there are probably few or none. With the flag off, the values put into the row are the same as now, DTEND included.

The time zone stays consistent without extra work. The row stores the device's default zone in EVENT_TIMEZONE, and the leap day check uses a Calendar in that same default zone, so the day it looks at is the one the provider will see. Since the rule repeats by calendar date in that zone, the 07:00 start holds on both sides of a daylight-saving change.

The callback keeps its timing, since the loop that fires it on the last iteration is untouched and only the insert call gains an argument. No screen gets yearly reminders from this alone; each has to pass the flag, probably from a switch on its form. Events already in someone's calendar are not converted either, and would have to be deleted and set again.

A test against a fake provider should pin the row for both forms: DTEND present with RRULE and DURATION absent when the flag is off, and the reverse when it is on. It should check the rule for 25 December and for 29 February, PT0S for equal dates and PT3600S for an hour. One more case should call the three-argument form with "25/12/2000" and "2" and find three inserts without a rule, followed by one callback.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Recurrence rule for an event that comes back every year on startdate's month and day, read in
+     * the device time zone that addEventToCalender also stores. A plain yearly rule on 29 February
+     * would skip every non-leap year, so that day is written as the last day of February instead:
+     * the 29th in leap years and the 28th in all others.
+     */
+    private fun getYearlyRule(startdate: Date): String {
+        val startDay = Calendar.getInstance()
+        startDay.time = startdate
+        val isLeapDay = startDay.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                startDay.get(Calendar.DATE) == 29
+        return if (isLeapDay) {
+            "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1"
+        } else {
+            "FREQ=YEARLY"
+        }
+    }
+
+    /**
+     * Length of a repeating event in the form the provider expects for Events.DURATION, in whole
+     * seconds. A start and end one hour apart give PT3600S; equal ones, as minusDate passes, give
+     * PT0S.
+     */
+    private fun getEventDuration(start: Long, end: Long): String {
+        return "PT${(end - start) / 1000}S"
+    }
+
+    /**
      * Request codes that let permission results be told apart: 200 goes with requestPermission, 20
      * with requestPermissionCalender and checkCalenderPermissionAgain.
      */
@@ -226,15 +253,32 @@
      * the calendar default_cal_id and the alarm flag set. It then inserts a reminder row tied to
      * the new event id. This needs calendar write permission. minusDate passes the same Date as
      * start and end, which gives zero-length events.
-     */
-    fun addEventToCalender(startdate:Date, enddate : Date, description: String?) {
+     *
+     * With repeatYearly the event returns every year from startdate on. It is still one event row
+     * with one id and one reminder row, and the alert applies to each occurrence. Passing its id
+     * to DeleteCalendarEntry therefore removes the whole series.
+     */
+    @JvmOverloads
+    fun addEventToCalender(
+        startdate: Date,
+        enddate: Date,
+        description: String?,
+        repeatYearly: Boolean = false
+    ) {
         val start = startdate.time
         val end = enddate.time
 
         val cr = contentResolver
             val values = ContentValues().apply {
                 put(CalendarContract.Events.DTSTART, start)
-                put(CalendarContract.Events.DTEND, end)
+                // The provider expects a repeating event to carry a rule and a duration but no end
+                // time, while a single event carries an end time only.
+                if (repeatYearly) {
+                    put(CalendarContract.Events.DURATION, getEventDuration(start, end))
+                    put(CalendarContract.Events.RRULE, getYearlyRule(startdate))
+                } else {
+                    put(CalendarContract.Events.DTEND, end)
+                }
                 put(CalendarContract.Events.TITLE, "KeepVaultApp")
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -561,6 +605,24 @@
      * and the callback is not called.
      */
     fun minusDate(strDate: String, reminderDay: Int, onAllEventSet: () -> Unit) {
+        minusDate(strDate, reminderDay, false, onAllEventSet)
+    }
+
+    /**
+     * Same days and same callback as the form without repeatYearly. When repeatYearly is true,
+     * each of those days becomes its own yearly series, so a date years in the past still leads to
+     * reminders in every later year.
+     *
+     * The days are counted once, in the year of strDate. Around the end of February a lead day can
+     * therefore lie one day nearer to or further from the date in later years, and 28 February can
+     * hold two alerts in a non-leap year when 29 February is in the list too.
+     */
+    fun minusDate(
+        strDate: String,
+        reminderDay: Int,
+        repeatYearly: Boolean,
+        onAllEventSet: () -> Unit
+    ) {
         // hh reads hours 1 to 12 with no AM/PM marker, so the 07:00 appended by
         // listAllCalenderData parses as 7 in the morning.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm", Locale.ENGLISH)
@@ -584,7 +646,7 @@
             val dates = getListOfDate(date, subDate)
             for (i in 0 until dates.size) {
                 Log.e("TAG", "list pf date : " + dates[i])
-                addEventToCalender(dates[i], dates[i], "Birthday event")
+                addEventToCalender(dates[i], dates[i], "Birthday event", repeatYearly)
                 // Only the last iteration fires the callback, so it follows every insert.
                 if (i == dates.size - 1) {
                     onAllEventSet()
@@ -602,6 +664,21 @@
      * "2" creates events on 23, 24 and 25 December 2000, each at 07:00.
      */
     fun listAllCalenderData(birthDate: String, reminderDay: String, onAllEventSet: () -> Unit) {
+        listAllCalenderData(birthDate, reminderDay, false, onAllEventSet)
+    }
+
+    /**
+     * Same calendar choice and same input rules as the form without repeatYearly. When
+     * repeatYearly is true the events return every year: "25/12/2000" with "2" then gives three
+     * series that start on 23, 24 and 25 December 2000 and come back on those days each December
+     * at 07:00.
+     */
+    fun listAllCalenderData(
+        birthDate: String,
+        reminderDay: String,
+        repeatYearly: Boolean,
+        onAllEventSet: () -> Unit
+    ) {
         val calendars = Uri.parse("content://com.android.calendar/calendars")
         cursor = this.contentResolver.query(
             calendars, arrayOf(
@@ -617,7 +694,7 @@
         }
         cursor.close()
         // The appended time matches minusDate's dd/MM/yyyy hh:mm pattern.
-        minusDate("$birthDate 07:00", reminderDay.toInt(), onAllEventSet)
+        minusDate("$birthDate 07:00", reminderDay.toInt(), repeatYearly, onAllEventSet)
     }
 
 
